Pressing the refresh button on a page that also refreshes itself on a timer sends a request at once but leaves the timer's schedule as it was. The next automatic refresh can therefore fire a moment after the manual one and ask the server for the same data again. After a manual refresh, the automatic one should wait a full interval, counted from the button press, before it runs again. Pages with no running timer must not start one because of the button, and the timing when a page first starts its timer must stay as it is.

The refresh button arrives in `onbtnClicked` as action 1108, and that case does one thing: it calls `createReq(false)`. The periodic task lives elsewhere, in `StartRefreshTimer`, which builds a `Refresh` and schedules it on the callback's `Timer` with a fixed period. Nothing links the two, so a tap has no effect on when the task next runs. The task probably ends up making the same kind of request as the button, so a tap shortly before a scheduled run costs two requests for one set of data.

Take an interval of 10 seconds and a random offset that happens to be 0. The task runs 10000 ms after the start and every 10000 ms after that. If the user taps at 9500 ms, the present lines send the manual request at 9500 and the automatic one follows at 10000. With the new behaviour the tap moves the schedule, so the next automatic run is due at 19500 and then every 10000 ms from there.

To move the schedule I need to know what is being refreshed and how often. `StartRefreshTimer` receives both as arguments but keeps neither: the canvas goes into the `Refresh` object and the interval is only a local value in milliseconds. So I keep them in two private fields, `m_pRefreshCanvas` and `m_nRefreshSeconds`. I set them only after `schedule` has succeeded, because an interval of 0 is rejected by `Timer` and must not look like something that can be restarted. `CancelRefreshTimer` clears them together with the task, so a page whose timer has been stopped has nothing to restart.

The obvious shortcut is to call `StartRefreshTimer` again from the button case, but that brings the random first-run offset with it. The offset lies between -4000 and 3999 ms. With a 2 second interval and an offset of -4000 the sum is -2000, which `Math.max` turns into 0, so the automatic run would follow the tap immediately. That is the very thing I want to avoid. The offset makes sense when a page opens, probably to spread the load, but not after a tap. I therefore move the scheduling body into a private `scheduleRefreshTimer` that takes the offset as a parameter. `StartRefreshTimer` still draws the random value and passes it on, while `RestartRefreshTimer` passes 0, which gives a first delay of exactly one interval.

`StartRefreshTimer` keeps its signature and its delay formula: an interval of 10 still gives a first run between 6000 and 13999 ms. The random number is now drawn before the earlier task is cancelled instead of after, which makes no difference to the schedule. A task that cannot be scheduled still has its exception printed by the same handler.

The order inside the 1108 case matters. Some pages may well set up their own timer inside `createReq`, and I want those to keep the last word. If I restart first and then call `createReq(false)`, a page that starts or cancels its timer there ends up with the schedule it asked for, just as today. The other order would overwrite that choice. The restart only happens when `RefreshTimer` is set and the remembered interval is above 0, so the button never creates automatic refreshing on a page without it.

Repeated tapping pushes the automatic run back each time, but every tap also goes through `createReq(false)`, so the page is not left without requests. One thing still has to be checked: whether a `Refresh` ever cancels itself while `RefreshTimer` still points at it. If it does, a tap would bring it back to life.

A test should use a callback with a controllable timer and pin down four things. A tap on a 10 second page schedules a new task with delay 10000 and period 10000, and cancels the old one. A 2 second page gets a delay of 2000 after a tap, never 0. A tap with no timer running, or after `CancelRefreshTimer`, schedules nothing. Finally, a page whose `createReq` starts its own timer keeps that later schedule.

@@ -111,6 +111,12 @@
 	public		String				m_sToastErrMsg;
 	
 	/*Timer*/
+	/**
+	 * Canvas and interval in seconds of the scheduled Refresh task, kept so that
+	 * RestartRefreshTimer can schedule it again; null and 0 after CancelRefreshTimer.
+	 */
+	private		CanvasInterface		m_pRefreshCanvas;
+	private		int					m_nRefreshSeconds;
 	public		Refresh			 	RefreshTimer;	
 	
 	/*mouse*/
@@ -676,6 +682,9 @@
 		// key-ups, and everything else switches page with history saved.
 		switch (pButtonClickStruct.m_nAcrion) {
 		case 1108:
+			// Restarted before the request, so a createReq that sets up its own timer still has
+			// the last word.
+			RestartRefreshTimer();
 			createReq(false); ///	刷新单独处理
 			break;
 		case 1012:
@@ -945,6 +954,26 @@
 	 */
 	@Override
 	public void StartRefreshTimer(CanvasInterface canvasInterface, int nTime) {
+		// Example: nTime 10 gives a first run 6000 to 13999 ms away and a run every 10000 ms
+		// after; with nTime 2 the sum can be negative and the first run is then immediate.
+		int i = new Random().nextInt(8000) - 4000; //首次刷新的随机偏移，-4000到3999毫秒
+		scheduleRefreshTimer(canvasInterface, nTime, i);
+	}
+	
+	/**手动刷新后重新计时，下一次自动刷新在一个完整周期之后；没有定时刷新时不做处理*/
+	protected void RestartRefreshTimer() {
+		if(RefreshTimer == null || m_nRefreshSeconds <= 0)
+			return;
+		// No random offset here, otherwise a short interval could refresh again at once.
+		scheduleRefreshTimer(m_pRefreshCanvas, m_nRefreshSeconds, 0);
+	}
+	
+	/**
+	 * 启动定时刷新
+	 * @param nOffset
+	 *            首次刷新相对一个周期的偏移 单位毫秒
+	 */
+	private void scheduleRefreshTimer(CanvasInterface canvasInterface, int nTime, int nOffset) {
 		// Any earlier task is cancelled first, so at most one Refresh task from this canvas is
 		// scheduled.
 		if(RefreshTimer != null)
@@ -960,12 +989,12 @@
 		
 		RefreshTimer = new Refresh(canvasInterface, 0, 0); //刷新内部类功能实现实例
 		long longTime = nTime * 1000; //一次发请求周期的毫秒值
-		// Example: nTime 10 gives a first run 6000 to 13999 ms away and a run every 10000 ms
-		// after; with nTime 2 the sum can be negative and Math.max makes it 0. nTime 0 gives a
-		// zero period, which Timer rejects, and the exception is printed.
-		int i = new Random().nextInt(8000) - 4000; //首次刷新的随机偏移，-4000到3999毫秒
+		// A negative first delay is raised to 0. nTime 0 gives a zero period, which Timer
+		// rejects; the exception is printed and nothing is remembered for a restart.
 		try {
-			m_pCallBack.getTimer().schedule(RefreshTimer, Math.max(0, longTime + i), longTime); //刷新
+			m_pCallBack.getTimer().schedule(RefreshTimer, Math.max(0, longTime + nOffset), longTime); //刷新
+			m_pRefreshCanvas = canvasInterface;
+			m_nRefreshSeconds = nTime;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -978,6 +1007,8 @@
 		if(RefreshTimer != null)
 		{
 			RefreshTimer.cancel();
+			m_pRefreshCanvas = null;
+			m_nRefreshSeconds = 0;
 			RefreshTimer = null;
 		}
 		// m_pCallBack must be non-null here, since getTimer is called without a check.
